String sets in the shared preferences can only be read and written whole. A caller that wants to add or drop one entry, such as a search history term, has to fetch the set, remember that the platform forbids modifying it, copy it and save it back. Callers should be able to add or remove a single entry safely, and learn whether anything changed. Existing reads and writes must behave as before.

Today getSet hands back whatever sp.getStringSet gives it, or a new empty HashSet when the key is missing, and saveSet puts a complete set and commits it. Nothing sits between the two, so changing one member is left to each caller. CheckingSearchActivity both reads and saves a set under its historyKey, so it probably has to do this work itself.

The awkward part is that the platform says the instance returned by getStringSet must not be modified. Suppose the stored set is {a, b} and a caller adds c directly to the result of getSet. That can alter the set the preferences hold in memory. When the caller then passes {a, b, c} to saveSet, the platform implementation may compare it with the already altered value, find them equal and skip the disk write, so c is gone after a restart. Nothing on getSet warns about this today; its only comment covers the missing key.

I want two small operations next to getSet, addToSet and removeFromSet. Each copies the stored set into a fresh HashSet, changes the copy, and saves it only if the change had an effect. The boolean from Set.add or Set.remove already carries that answer, so I return it. The alternative is to make getSet itself return a copy, but that changes what an existing method hands out and still leaves every caller writing the same read, change and save sequence. I prefer to leave getSet's result alone and state the restriction in its Javadoc. Going through getSet and saveSet also keeps the shared handle, the key and the stored format the same.

With {a, b} stored, addToSet with c saves {a, b, c} and returns true; calling it again with c returns false and commits nothing. On a missing key the copy starts empty, so adding a stores {a}. Removing b from {a, b} leaves {a} and returns true, while removing z returns false. Removing the last member stores an empty set instead of dropping the key, which reads back through getSet as empty either way. The boolean says whether the membership changed, not whether the disk write succeeded, because saveSet discards the result of commit; the Javadoc should not promise more than that.

Reading and then saving is two steps, so two threads adding different values could overwrite each other. I make both methods synchronized on the class, which orders them against each other. A direct saveSet call from another thread can still interleave, and I accept that because locking the existing methods is a wider change. The file's header comment should mention the new behaviour. A test should pin the return values, the no-op cases and the missing key, and check that a set obtained earlier from getSet is not altered by a later addToSet.

@@ -1,7 +1,8 @@
 /*
  * Provides static get and save wrappers over a single private preferences file named "config". All
  * methods share one lazily created SharedPreferences handle. Each read returns defValue when the
- * key is absent. Writes use commit, except saveStringWithApply, which uses apply.
+ * key is absent. Writes use commit, except saveStringWithApply, which uses apply. addToSet and
+ * removeFromSet change one member of a stored set and write only when the set really changes.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -88,11 +89,41 @@
 		sp.edit().putStringSet(key, values).commit();
 	}
 
+	/**
+	 * The returned set must not be modified. Use addToSet or removeFromSet to change one member.
+	 */
 	public static Set<String> getSet(Context context, String key) {
 		if (sp == null)
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		// A missing key returns a new empty set, not null.
 		return sp.getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * Adds value to the set stored under key, starting a new set when the key is absent. Returns
+	 * false, and writes nothing, when the set already holds value.
+	 */
+	public static synchronized boolean addToSet(Context context, String key,
+			String value) {
+		// Work on a copy, because the stored instance must not be modified.
+		Set<String> values = new HashSet<String>(getSet(context, key));
+		if (!values.add(value))
+			return false;
+		saveSet(context, key, values);
+		return true;
+	}
+
+	/**
+	 * Removes value from the set stored under key. Returns false, and writes nothing, when the set
+	 * does not hold value. Removing the last member leaves an empty set under key.
+	 */
+	public static synchronized boolean removeFromSet(Context context,
+			String key, String value) {
+		Set<String> values = new HashSet<String>(getSet(context, key));
+		if (!values.remove(value))
+			return false;
+		saveSet(context, key, values);
+		return true;
 	}
 
 	public static void saveLong(Context context, String key, long value) {
